When the image is zoomed past its maximum while pushed against an edge, it springs back to the maximum zoom but keeps the position it had at the larger size. That position can lie outside the allowed bounds, so an empty strip stays beside the image until the user moves it again. After the spring-back, the image should rest within its bounds.

The layer block lets `scale` rise above `iScale.value * 5f` for a while and then pulls it back in two ways. A loop subtracts `s` from `scale.value` 100 times, and a separate coroutine sets `scale.value` to the ceiling after `delay(120)` if it is still above it. Both of them write `scale`, and neither writes `offset`. The permitted translation depends on how far the scaled image exceeds the bounds, so it shrinks as `scale` falls. An offset that was valid at the larger scale can therefore be invalid at the ceiling, and nothing in these two coroutines corrects it. The gesture handler probably clamps the offset on each movement, but that does not help once the fingers are lifted.

Take an image laid out 1000 px wide, with `iScale` at 1, `boundsWidth` at 1000 and `scale` at 6. The scaled width is 6000 px, so the horizontal offset may reach 2500. If the user has pushed the image that far, the present loop brings `scale` down to about 5 and leaves the offset at 2500. At scale 5 the limit is only 2000, so a 500 px strip stays empty on one side. With the new lines, each step lowers `scale` by 0.01 and the limit by 5 px, and the offset follows it down to about 2000. An offset of 1200 is within the limit at both scales, so it does not change.

I reuse `calOffset`, because it already turns a scale and an offset into a position within the bounds. I pass it the same bounds fallbacks and `heightOffsetPx` that the gestures should be using, so that the resting position agrees with what a drag would allow. Calling it on every step matters for the look of the animation: the edge stays against the bound while the image shrinks. A single correction after the last step would let the gap open first and then make the image jump.

The delayed clamp needs the same correction. It can fire while the loop is still running, or when no loop was started because `startJob` was already true, and in both cases it can lower `scale` abruptly. I put the correction inside the condition for exceeding the ceiling. This coroutine is launched on every run of the layer block, so an unconditional correction could also move an image that is simply at rest, including one whose initial position was chosen by a different rule. The branch that raises `scale` to `iScale.value` needs nothing, because a growing scale only widens the permitted range.

A UI test should pinch past the ceiling with the image against a side, release it, wait for the scale to settle and check that no gap remains at that side. A second case should start from an offset well inside the limits and check that the offset is unchanged. It is also worth checking a non-zero `heightOffsetPx`, since that value shifts the vertical range.

@@ -140,6 +140,17 @@
                     for (i in 0..99) {
                         delay(1)
                         scale.value -= s
+                        // The allowed offset range shrinks together with scale, so the offset is
+                        // clamped on every step; this keeps the image edge on the bound.
+                        // 缩小时同步校正offset
+                        offset.value = calOffset(
+                            imgSize,
+                            if (boundsWidth == 0f) w.toFloat() else boundsWidth,
+                            if (boundsHeight == 0f) h.toFloat() else boundsHeight,
+                            heightOffsetPx,
+                            scale.value,
+                            offset.value
+                        )
                         if (i == 99) startJob = false
                     }
                 }
@@ -150,7 +161,19 @@
                 // 延迟后把scale限制在原图到5.0倍之间
                 delay(120)
                 if (scale.value < iScale.value) scale.value = iScale.value
-                if (scale.value > iScale.value * 5f) scale.value = iScale.value * 5f
+                if (scale.value > iScale.value * 5f) {
+                    scale.value = iScale.value * 5f
+                    // The offset may only have been valid for the larger scale, so it is clamped
+                    // for the ceiling as well. An image already in range is left where it is.
+                    offset.value = calOffset(
+                        imgSize,
+                        if (boundsWidth == 0f) w.toFloat() else boundsWidth,
+                        if (boundsHeight == 0f) h.toFloat() else boundsHeight,
+                        heightOffsetPx,
+                        scale.value,
+                        offset.value
+                    )
+                }
             }
         }
         AsyncImage(
